The activity's pause, resume and destroy handling repeats the same ad plumbing three times. Each of the three methods has its own copy of the try/catch around the banner's ad manager. Each also has its own copy of the null checks, lock and remote call for the rewarded ad, all with the same error message. Any fix to one copy, such as how a remote failure is reported or which lock is held, has to be repeated by hand in the others. The banner and rewarded-ad steps should each live in one place. Lifecycle behaviour, call order and logged messages must stay exactly as they are.

Today onPause, onResume and onDestroy each open with or contain the same banner block. They read `this.adView.a` into a `tm2`, take its `h` field as an `al2`, and call one method on it if it is not null. For pause that method is `h()`, for resume `I()`, and for destroy `destroy()`. The try/catch logs "#007 Could not call remote method." on a `RemoteException`. The three copies differ only in that one call.

The rewarded-ad handling has the same shape. Each method checks `rewardedAdState` for null and reads `rewardedAd`. It checks that for null too, casts it to `vg`, and locks on `adImpl.c_3`. It then reads `adImpl.a` as a `kg` service and, if the service is present, makes one remote call inside the same try/catch and log line. Pause calls `y5` with a wrapper around the activity, and resume calls `M2` with the same wrapper. Destroy first clears `adImpl.d.a` under the lock and then calls `j5` with a wrapper around null. Again the skeleton is identical and only the call differs, apart from that extra listener clearing on destroy.

That gives six nearly identical try/catch blocks and three copies of the locking sequence for one lifecycle. The cost is real. A change to how a remote failure is logged, or to which object is locked, has to be made six or three times. Missing one copy leaves pause, resume and destroy out of step in a way that is hard to spot when reading.

I plan two private helpers, one for the banner and one for the rewarded ad. Each takes a small int that names the lifecycle step. Three private constants stand for pause, resume and destroy, and each helper switches on the step inside its single try. The banner helper keeps the null check on the manager and the single catch with the unchanged message. The rewarded helper keeps both null checks and the `synchronized ( adImpl.c_3 )` block. Inside the lock it clears `adImpl.d.a` only for the destroy step, and it calls `y5`, `M2` or `j5` to match.

I also considered passing the call in as a callback instead of a step code. Neither `al2` nor `kg` is something I want to wrap in new interfaces, and the file uses no lambdas anywhere. A step code keeps the style and adds no types. Another option is to fold only the catch into a logging helper. That would shorten each copy but keep the repeated lookups, null checks and lock, which are the parts most likely to drift. Keeping the whole sequence in one method per ad is the simpler result.

The constants are private, so nothing outside the activity gains a name to rely on. No public field changes. `adView`, `rewardedAdState`, `mainView`, `billingDataSource` and the rest keep their names and types. Other code reads `rewardedAdState.rewardedAd` as a `vg` and sets fields such as `waitingForResult` and `retryCount`, and none of that is touched.

Order matters, so I keep each call where its block stood. In onDestroy the banner step still runs before `super.onDestroy()`, and the rewarded step still runs after it. In onPause the banner step comes first, then `super.onPause()`, then setting `keyguardLocked` to true, then the rewarded step. In onResume `super.onResume()` comes first, then the banner step, then clearing `keyguardLocked`, then the billing check, and last the rewarded step. The billing and restore logic between them is left exactly as it is.

onDestroy also does work after the remote call that pause and resume do not. It nulls `rewardedAd`, nulls the listener when present, and nulls `rewardedAdState` itself. That bookkeeping stays in onDestroy inside its own `rewardedAdState != null` check, right after the helper call. One small difference in form: the old code set `rewardedAd = null` only inside the `ad != null` branch, while the new code sets it whenever the state exists. When `ad` was already null, assigning null again changes nothing. The end state is the same either way, because the state object itself is dropped four lines later.

The rewarded helper starts with its own check on `rewardedAdState`. Pause and resume can then call it without an outer guard, and the field comment promising a null check before every use still holds. In onDestroy the outer guard stays because of the bookkeeping after it. The helper's own check is then redundant but harmless.

Some comments describe the old copies and need to move or be reworded. The note that the listener slot is cleared "under the same lock that onCreate used to set it" now belongs inside the helper, next to the destroy-only clearing. The pause comment "Unlike onDestroy, this leaves the rewarded ad's listener in place" is still true. It now holds because the helper clears the slot only for the destroy step, so I reword it to say so. The section comments "Pause the banner's ad manager" and the like collapse into the helper's doc comment, which lists which step maps to which call.

Here is a concrete case. In onPause, suppose `rewardedAdState` and `rewardedAd` are both set and `adImpl.a` is a live service. Today the activity takes the lock and calls `service.y5( new c.b.b.a.d.b_2<>( this ) )`, and the listener slot is left alone. Under the new lines the helper gets the pause step, passes both checks, and takes the same lock. It skips the clearing branch because the step is not destroy, and it makes the same `y5` call with the same wrapper. If the banner's `adController.h` is null at that moment, the old code skips the call and logs nothing. The helper does the same.

A second case: onDestroy with `rewardedAdState` set but `rewardedAd` already null. Today the inner branch is skipped, so neither `j5` nor the listener clearing runs. Then the listener is nulled if present and the state is nulled. Under the new lines the helper returns at its `ad == null` check without locking. Then `rewardedAd` is set to null, which is a no-op, the listener is nulled and the state is nulled. The remote calls and final field values are the same.

One Java detail needs care. The `j5` call takes `new c.b.b.a.d.b_2<>( null )`, and the diamond infers its type argument from the parameter type. It is still passed directly as the argument inside the switch, so inference works as before. The banner calls each sat in their own try and compiled, which means each of `h()`, `I()` and `destroy()` declares `RemoteException`. One catch around the switch is therefore valid and catches the same failures.

A test should pin down that each lifecycle step reaches the right remote method exactly once, in the same order relative to the super calls and the `keyguardLocked` updates. It should check that pause and resume leave `adImpl.d.a` set, while destroy clears it before calling `j5`. It should also check that with a null banner manager, or a null rewarded service, none of the three methods throws. After onDestroy, `rewardedAdState` should be null, and a following onPause should do nothing for the rewarded ad. Existing checks on `rewardedAdState.rewardedAd`, the banner container layout and the keyguard flags should pass unchanged.

@@ -107,6 +107,12 @@
      * onDestroy, and every lifecycle method checks it for null before use.
      */
     public DialogState rewardedAdState;
+    /**
+     * Lifecycle steps passed on to the banner's ad manager and to the rewarded ad's service.
+     */
+    private static final int AD_PAUSE = 0;
+    private static final int AD_RESUME = 1;
+    private static final int AD_DESTROY = 2;
 	
     @Override
     public void onCreate( Bundle savedBundle ){
@@ -192,40 +198,15 @@
 		}
 		this.mainView = null;
 		System.gc();
-		// Destroy the banner's ad manager
-		tm2 adController = this.adView.a;
-		try {
-			al2 adManager = adController.h;
-			if ( adManager != null ) {
-				adManager.destroy();
-			}
-		} catch ( RemoteException e ) {
-			c.b.b.a.b.a_2.o2( "#007 Could not call remote method.", e );
-		}
+		forwardToBanner( AD_DESTROY );
 		// The banner is torn down before super.onDestroy; the rewarded ad's cleanup below runs
 		// after it.
 		super.onDestroy();
 		if ( this.rewardedAdState != null ) {
-			c.b.b.a.a.a0.b_2 ad = this.rewardedAdState.rewardedAd;
-			if ( ad != null ) {
-				vg adImpl = (vg) ad;
-				synchronized ( adImpl.c_3 ) {
-					// The listener slot is cleared under the same lock that onCreate used to set
-					// it, so setting and clearing it cannot interleave.
-					adImpl.d.a = null;
-					kg service = adImpl.a;
-					if ( service != null ) {
-						try {
-							service.j5( new c.b.b.a.d.b_2<>( null ) );
-						} catch ( RemoteException e ) {
-							c.b.b.a.b.a_2.o2( "#007 Could not call remote method.", e );
-						}
-					}
-				}
-				// With both references nulled, any later lifecycle call on this instance skips the
-				// rewarded-ad blocks.
-				this.rewardedAdState.rewardedAd = null;
-			}
+			forwardToRewardedAd( AD_DESTROY );
+			// With both references nulled, any later lifecycle call on this instance skips the
+			// rewarded-ad steps.
+			this.rewardedAdState.rewardedAd = null;
 			if ( this.rewardedAdState.listener != null ) {
 				this.rewardedAdState.listener = null;
 			}
@@ -235,54 +216,21 @@
 
 	@Override
 	public void onPause() {
-		// Pause the banner's ad manager
-		tm2 adController = this.adView.a;
-		try {
-			al2 adManager = adController.h;
-			if ( adManager != null ) {
-				adManager.h();
-			}
-		} catch ( RemoteException e ) {
-			c.b.b.a.b.a_2.o2( "#007 Could not call remote method.", e );
-		}
+		forwardToBanner( AD_PAUSE );
 		super.onPause();
 		if ( this.mainView != null ) {
 			// Stays true for the whole paused period until onResume clears it.
 			this.mainView.keyguardLocked = true;
 		}
-		// Unlike onDestroy, this leaves the rewarded ad's listener in place and only passes the
-		// activity on.
-		if ( this.rewardedAdState != null ) {
-			c.b.b.a.a.a0.b_2 ad = this.rewardedAdState.rewardedAd;
-			if ( ad != null ) {
-				vg adImpl = (vg) ad;
-				synchronized ( adImpl.c_3 ) {
-					kg service = adImpl.a;
-					if ( service != null ) {
-						try {
-							service.y5( new c.b.b.a.d.b_2<>( this ) );
-						} catch ( RemoteException e ) {
-							c.b.b.a.b.a_2.o2( "#007 Could not call remote method.", e );
-						}
-					}
-				}
-			}
-		}
+		// Unlike the destroy step, the pause step leaves the rewarded ad's listener in place and
+		// only passes the activity on.
+		forwardToRewardedAd( AD_PAUSE );
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resume the banner's ad manager
-		tm2 adController = this.adView.a;
-		try {
-			al2 adManager = adController.h;
-			if ( adManager != null ) {
-				adManager.I();
-			}
-		} catch ( RemoteException e ) {
-			c.b.b.a.b.a_2.o2( "#007 Could not call remote method.", e );
-		}
+		forwardToBanner( AD_RESUME );
 		if ( this.mainView != null ) {
 			this.mainView.keyguardLocked = false;
 		}
@@ -295,19 +243,59 @@
 				this.billingDataSource.restorePurchases();
 			}
 		}
-		if ( this.rewardedAdState != null ) {
-			c.b.b.a.a.a0.b_2 ad = this.rewardedAdState.rewardedAd;
-			if ( ad != null ) {
-				vg adImpl = (vg) ad;
-				synchronized ( adImpl.c_3 ) {
-					kg service = adImpl.a;
-					if ( service != null ) {
-						try {
-							service.M2( new c.b.b.a.d.b_2<>( this ) );
-						} catch ( RemoteException e ) {
-							c.b.b.a.b.a_2.o2( "#007 Could not call remote method.", e );
-						}
+		forwardToRewardedAd( AD_RESUME );
+	}
+
+	/**
+	 * Passes one lifecycle step to the banner's ad manager: AD_PAUSE calls h, AD_RESUME calls I and
+	 * AD_DESTROY calls destroy. Nothing happens while the manager is still null.
+	 */
+	private void forwardToBanner( int step ) {
+		tm2 adController = this.adView.a;
+		try {
+			al2 adManager = adController.h;
+			if ( adManager != null ) {
+				switch ( step ) {
+				case AD_PAUSE: adManager.h(); break;
+				case AD_RESUME: adManager.I(); break;
+				case AD_DESTROY: adManager.destroy(); break;
+				}
+			}
+		} catch ( RemoteException e ) {
+			c.b.b.a.b.a_2.o2( "#007 Could not call remote method.", e );
+		}
+	}
+
+	/**
+	 * Passes one lifecycle step to the rewarded ad's service: AD_PAUSE calls y5 and AD_RESUME calls
+	 * M2 with the activity, AD_DESTROY clears the listener slot and calls j5 without one. Nothing
+	 * happens while the state or its rewarded ad is null.
+	 */
+	private void forwardToRewardedAd( int step ) {
+		if ( this.rewardedAdState == null ) {
+			return;
+		}
+		c.b.b.a.a.a0.b_2 ad = this.rewardedAdState.rewardedAd;
+		if ( ad == null ) {
+			return;
+		}
+		vg adImpl = (vg) ad;
+		synchronized ( adImpl.c_3 ) {
+			if ( step == AD_DESTROY ) {
+				// The listener slot is cleared under the same lock that onCreate used to set it,
+				// so setting and clearing it cannot interleave.
+				adImpl.d.a = null;
+			}
+			kg service = adImpl.a;
+			if ( service != null ) {
+				try {
+					switch ( step ) {
+					case AD_PAUSE: service.y5( new c.b.b.a.d.b_2<>( this ) ); break;
+					case AD_RESUME: service.M2( new c.b.b.a.d.b_2<>( this ) ); break;
+					case AD_DESTROY: service.j5( new c.b.b.a.d.b_2<>( null ) ); break;
 					}
+				} catch ( RemoteException e ) {
+					c.b.b.a.b.a_2.o2( "#007 Could not call remote method.", e );
 				}
 			}
 		}
